The failure message and the empty-list message each carry their own copy of the rule that swaps the post list for a message panel. Both copies drive the same list's visibility, so they can drift apart. The rule should live in one place, with identical on-screen behaviour.

Today `showMessage` and `showEmpty` each contain the same seven-line if/else. When `visibility` is true it hides `recyclerView` and shows the message view. Otherwise it does the reverse. Apart from the retry wiring, the only difference between the two methods is which view they look up (`include_message` or `include_message_empty`) and what text they set. `showMessage` also wires the retry button afterwards. Both methods toggle the one shared `recyclerView`, and `loadPosts` calls them back to back. A change to one copy, such as a different visibility constant for the list, would leave the two panels disagreeing about whether the list is shown.

I want one small private helper that takes the message view and the flag and applies the swap. Each method keeps its own lookup and text-setting, then calls the helper. A single method that takes a view id and a message was another option, but `showEmpty` sets a string resource and `showMessage` sets a plain string and also binds the retry click. Merging them would mean branching on those differences. Pulling out only the shared toggle removes the duplication without bending either caller. Inside the helper I use two conditional expressions rather than an if/else. This keeps the pairing of "list GONE / panel VISIBLE" visibly symmetric on two lines.

Nothing outside these two methods changes. The public signatures of `showMessage` and `showEmpty` stay as they are. The retry listener is still attached after the toggle in `showMessage`. Tests that read `include_message` after a failure and click `retry` should behave exactly as before. A test worth keeping pins down that after `showEmpty(true)` the list is GONE and the empty panel VISIBLE. It should also check that a following `loadPosts`, which calls both methods with false, brings the list back and hides both panels.

Two examples. With `showMessage("failed", true)`, both now and afterwards `recyclerView` becomes GONE, `include_message` becomes VISIBLE, and the retry click is bound. With `showEmpty(false)`, both now and afterwards `recyclerView` becomes VISIBLE and `include_message_empty` becomes GONE.

@@ -265,13 +265,7 @@
     public final void showMessage(String msg, boolean visibility) {
         View customView = rootView.findViewById(R.id.include_message);
         ((TextView)rootView.findViewById(R.id.msg_text)).setText(msg);
-        if (visibility) {
-            recyclerView.setVisibility(View.GONE);
-            customView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            customView.setVisibility(View.GONE);
-        }
+        toggleMessageView(customView, visibility);
         rootView.findViewById(R.id.retry).setOnClickListener(new FragmentClickListener(0, this));
     }
     
@@ -279,13 +273,13 @@
     public final void showEmpty(boolean visibility) {
         View customView = rootView.findViewById(R.id.include_message_empty);
         ((TextView)rootView.findViewById(R.id.msg_recycler_empty)).setText(R.string.msg_no_posts);
-        if (visibility) {
-            recyclerView.setVisibility(View.GONE);
-            customView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            customView.setVisibility(View.GONE);
-        }
+        toggleMessageView(customView, visibility);
+    }
+
+    // show either the post list or the given message view, never both
+    private void toggleMessageView(View customView, boolean visibility) {
+        recyclerView.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        customView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
     
     /**
